The media sheet's pager code says the same things several times over. The choice between the active and the inactive dot is written out both when the row of dots is built and when the page changes, so a new dot style has to be applied in two places. The scroll callback also records values that nothing uses, and every player call is wrapped in its own null check and assertion. Please simplify this so that each rule is stated once. Dots, paging and playback must behave exactly as they do now.

The central duplication is in the indicator row. getDotIndicator creates the dots and picks a drawable for each one with an if/else on index 0. setCurrentOnBoarding walks the finished row and picks a drawable for each child with an if/else on the given index. Both branches load the same two resources, view_image_video_pager_active_dots and view_image_video_pager_inactive_dots, through the same ContextCompat.getDrawable call. The first is simply the second with the index fixed at 0.

This matters because the two copies have to agree. If someone gives the active dot another drawable and touches only getDotIndicator, the row starts out in the new style and falls back to the old one as soon as onPageSelected calls setCurrentOnBoarding. If they touch only the other copy, the mismatch shows just until the first page change, which is easy to miss. Nothing in the code ties the two places together, so the safest arrangement is to have one place that knows which drawable a dot gets.

I therefore let dotsLayout create bare ImageViews, add them to the row, and finish with setCurrentOnBoarding(0). That function already states the rule in its general form and already handles any number of children. The alternative would be a small helper that returns a drawable for a Boolean, called from both loops. That would share the resource names, but it would still leave two loops deciding which dot is active, so it solves only half of the problem.

With creation reduced to a few lines, getDotIndicator has no reason to exist separately. Its intermediate array is an awkward shape anyway: arrayOfNulls gives elements of type ImageView?, so every write inside the loop needs a safe call, although each slot has just been filled. dotsLayout then applies another safe call to the array itself, which is never null. A local non-null dot inside repeat needs none of that, and it can go straight into binding.dotsLayout.

Taking three pages as an example, the present code builds an array of three, gives dot 0 the active drawable and dots 1 and 2 the inactive one, and then adds all three. The new code adds three dots without drawables, and setCurrentOnBoarding(0) then gives dot 0 the active drawable and dots 1 and 2 the inactive one. The row ends up the same, and each dot still gets exactly one drawable load during the build.

When the user then swipes to the last of those three pages, onPageSelected receives 2 and calls setCurrentOnBoarding(2). Under both the present and the new lines, dots 0 and 1 become inactive and dot 2 becomes active. An index with no matching child, such as 5 in a row of three, still leaves every dot inactive, because the comparison i == index is untouched. Only the place where the drawable is loaded changes: it moves below the if, which now yields just the resource id.

There is a short moment in which the dots are attached but have no image. It cannot be seen, because creating the dots and calling setCurrentOnBoarding(0) happen in the same call on the main thread, before any measure or draw pass can run. The WRAP_CONTENT size is worked out when the row is measured, and by then the drawables are set. With an item count of zero, repeat does nothing and the loop in setCurrentOnBoarding finds no children, so the row is empty, as it is today.

Two details of the build have to survive. All dots share a single LayoutParams instance with margins of 8, 1, 8 and 5, and I keep creating it once, outside the loop. The cast to ImageView in setCurrentOnBoarding now also runs during the build, but removeAllViews comes first and only ImageViews are added after it, so the cast cannot meet another type of view. The KDoc on dotsLayout takes over what the one on getDotIndicator says about index 0 and the margins.

The page-change callback carries leftovers of a different kind. onPageScrolled copies its position and offset into pagePosition and pagePositionOffset on every scroll event, and nothing in this class reads either field. Both are private, so no other class can depend on them, and the compiler would object if a read existed. Keeping them suggests to a reader that the sheet tracks a scroll state which, in fact, influences nothing.

onPageScrollStateChanged does even less, since it only calls super. ViewPager2.OnPageChangeCallback is an abstract class whose methods all have empty default bodies, so a subclass may override only what it needs. Without these two overrides, the callback consists of onPageSelected alone, and that is the one event the sheet reacts to. The registration itself stays where it is, ahead of the dotsLayout() call.

The third repetition is the player handling. In onPageSelected, onResume, onStop, onPause and onDestroy, the code compares mExoPlayer with null and then uses !! on it, because the compiler cannot smart-cast a mutable property. A safe call expresses the same condition in one step and reads the field once. With no player, mExoPlayer?.pause() does nothing, just as the failed check does now. With a player present, the same single method is called on it.

onResume is the only place that makes two calls on the player. There I use mExoPlayer?.apply, so that prepare() still runs before playWhenReady is set to true, which the comment above the method requires. I considered one helper that takes an action and runs it on the player, but it would only wrap what ?. already offers. The order relative to super also stays: each lifecycle method calls super first and then touches the player.

Nothing changes for code outside the class. SingleWorkDetailBottomSheet creates the sheet with no arguments and shows it under its TAG, and the pager adapter also creates an instance with no arguments to serve as its listener. Both keep working, because the constructor and the companion are untouched and everything that disappears is private or an override inside the anonymous callback. The existing test that shows the sheet and takes its pager should not need adapting either.

A test for this should pin the dots down rather than the structure. With three media items opened on the first page, the row should hold three children, with the active drawable only on the first. After the pager moves to index 2, only the third should be active. For the player, it is worth checking that resuming without one does nothing, and that with one prepare() comes before playWhenReady. Those checks pass on the present lines too, which is the right property for a change that only simplifies.

@@ -47,8 +47,6 @@
     private var mPosition = 0
     private var mediaList: ArrayList<MediaModel>? = null
     private lateinit var viewImagePagerAdapter: VehicleImageVideoPagerAdapter
-    private var pagePosition = 0
-    private var pagePositionOffset = 0f
     private var mExoPlayer: ExoPlayer? = null
 
     companion object {
@@ -126,28 +124,12 @@
 
         binding.imgViewPager.registerOnPageChangeCallback(object :
             ViewPager2.OnPageChangeCallback() {
-            override fun onPageScrolled(
-                position: Int,
-                positionOffset: Float,
-                positionOffsetPixels: Int,
-            ) {
-                super.onPageScrolled(position, positionOffset, positionOffsetPixels)
-                pagePosition = position
-                pagePositionOffset = positionOffset
-            }
-
             override fun onPageSelected(position: Int) {
                 super.onPageSelected(position)
                 // Moves the active dot to the new page and pauses any playing video so it doesn't
                 // keep sounding off screen.
                 setCurrentOnBoarding(position)
-                if (mExoPlayer != null) {
-                    mExoPlayer!!.pause()
-                }
-            }
-
-            override fun onPageScrollStateChanged(state: Int) {
-                super.onPageScrollStateChanged(state)
+                mExoPlayer?.pause()
             }
         })
 
@@ -162,38 +144,23 @@
     }
 
     /**
-     * Rebuilds the indicator row so that it holds exactly one dot per adapter item.
+     * Rebuilds the indicator row so that it holds exactly one dot per adapter item, with only
+     * index 0 active; all dots share a single LayoutParams instance with margins of 8, 1, 8 and
+     * 5 px.
      */
     private fun dotsLayout() {
         binding.dotsLayout.removeAllViews()
-        var dots = getDotIndicator(viewImagePagerAdapter.itemCount)
-        dots?.forEach {
-            binding.dotsLayout.addView(it)
-        }
-    }
-
-    /**
-     * Creates one ImageView per page, with only index 0 active; all dots share a single
-     * LayoutParams instance with margins of 8, 1, 8 and 5 px.
-     */
-    private fun getDotIndicator(len: Int): Array<ImageView?> {
-        val dots = arrayOfNulls<ImageView>(len)
         val layoutParams = LinearLayout.LayoutParams(
             LinearLayout.LayoutParams.WRAP_CONTENT,
             LinearLayout.LayoutParams.WRAP_CONTENT)
         layoutParams.setMargins(8, 1, 8, 5)
-        for (i in 0 until len) {
-            dots[i] = ImageView(requireContext())
-            if (i == 0) {
-                dots[i]?.setImageDrawable(ContextCompat.getDrawable(requireContext(),
-                    R.drawable.view_image_video_pager_active_dots))
-            } else {
-                dots[i]?.setImageDrawable(ContextCompat.getDrawable(requireContext(),
-                    R.drawable.view_image_video_pager_inactive_dots))
-            }
-            dots[i]?.layoutParams = layoutParams
-        }
-        return dots
+        repeat(viewImagePagerAdapter.itemCount) {
+            val dot = ImageView(requireContext())
+            dot.layoutParams = layoutParams
+            binding.dotsLayout.addView(dot)
+        }
+        // The dots have no drawable until this call gives each one its own.
+        setCurrentOnBoarding(0)
     }
 
     /**
@@ -204,13 +171,12 @@
         val childCount = binding.dotsLayout.childCount
         for (i in 0 until childCount) {
             val imageView = binding.dotsLayout.getChildAt(i) as ImageView
-            if (i == index) {
-                imageView.setImageDrawable(ContextCompat.getDrawable(requireContext(),
-                    R.drawable.view_image_video_pager_active_dots))
+            val dotDrawable = if (i == index) {
+                R.drawable.view_image_video_pager_active_dots
             } else {
-                imageView.setImageDrawable(ContextCompat.getDrawable(requireContext(),
-                    R.drawable.view_image_video_pager_inactive_dots))
+                R.drawable.view_image_video_pager_inactive_dots
             }
+            imageView.setImageDrawable(ContextCompat.getDrawable(requireContext(), dotDrawable))
         }
     }
 
@@ -258,24 +224,20 @@
      */
     override fun onResume() {
         super.onResume()
-        if (mExoPlayer != null) {
-            mExoPlayer!!.prepare()
-            mExoPlayer!!.playWhenReady = true
+        mExoPlayer?.apply {
+            prepare()
+            playWhenReady = true
         }
     }
 
     override fun onStop() {
         super.onStop()
-        if (mExoPlayer != null) {
-            mExoPlayer!!.stop()
-        }
+        mExoPlayer?.stop()
     }
 
     override fun onPause() {
         super.onPause()
-        if (mExoPlayer != null) {
-            mExoPlayer!!.pause()
-        }
+        mExoPlayer?.pause()
     }
 
     /**
@@ -284,9 +246,7 @@
      */
     override fun onDestroy() {
         super.onDestroy()
-        if (mExoPlayer != null) {
-            mExoPlayer!!.release()
-        }
+        mExoPlayer?.release()
     }
 
     /**
